The password-change tests only cover a wrong old password or a wrong phone number. The settings route always types the same value into the new and confirm fields. So nothing checks that a confirmation differing from the new password is refused. If that check broke, a user who mistyped could be locked out. The settings route needs a case proving that a mismatched confirmation changes nothing.

The settings-route helper, `changeFromSettings(old, fresh)`, logs in as mama01 with sun123 and opens the password screen from settings. It types `old` into the old-password field and then types `fresh` into both the new-password and confirm fields. Its comment says this outright: only the old password decides the outcome. That keeps the existing tests short, but it also means the screen's own comparison of the new and confirm fields is never exercised. A call like ("sun123", "summer8") puts summer8 in both fields, so the comparison always passes. Whether a mismatch is caught is simply untested.

I want the confirmation to be chosen separately without disturbing the existing callers. I'll add a three-argument `changeFromSettings(old, fresh, confirm)` that does the real work and types `confirm` into `et_password_confirm`. The two-argument form stays and delegates with `fresh` passed twice, so the success test and the wrong-old-password test keep their exact behaviour. I could instead change every call site to pass three arguments, but that adds noise to tests that have no interest in the confirmation. The doc comment has to change too, because "only the old password decides the outcome" stops being true of the general helper. It stays true of the two-argument form, and I'll say so there.

The new test calls ("sun123", "summer8", "summer9"). The correct old password is used on purpose, so the only thing wrong is the confirmation and the refusal can't be credited to the old-password check. I don't assert a particular toast text. The screen probably reports the mismatch with some string resource, but I can't be sure which one it is. Asserting the observable effects is sturdier. After `settle()` lets any pending work run, no success dialog may be showing: `lastDialog()` is either null or not shown. Then `assertLogsInWith("sun123")` must pass, proving the backend still holds the old password. This mirrors how `aWrongOldPasswordIsRefused` settles and then checks the old login.

One edge case matters. If the mismatch check were missing and the request went through, the success dialog would appear only after the backend answers. The existing tests have to `waitFor` it for that reason. `settle()` is meant to let pending work finish first, so a wrongly accepted change would probably surface as a shown dialog or as sun123 failing to log in. Either way the test fails as it should. Checking both signals also covers a screen that sends the request but forgets to show the dialog.

With the present lines, ("sun123", "summer8") fills the confirm field with summer8, and the only test cases are matching pairs. With the new lines the same two-argument call behaves identically. The three-argument call ("sun123", "summer8", "summer9") leaves new and confirm differing, and the test expects no dialog and sun123 still accepted at login.

@@ -25,13 +25,22 @@
      * decides the outcome.
      */
     private UpdatePwdActivity changeFromSettings(String old, String fresh) throws Exception {
+        return changeFromSettings(old, fresh, fresh);
+    }
+
+    /**
+     * The new password and its confirmation are typed separately, so a mismatch between them can
+     * be tried as well as a wrong old password.
+     */
+    private UpdatePwdActivity changeFromSettings(String old, String fresh, String confirm)
+            throws Exception {
         logIn("mama01", "sun123");
         SettingActivity settings = start(SettingActivity_.class);
         settings.findViewById(R.id.rl_forgetpwd).performClick();
         UpdatePwdActivity screen = follow(UpdatePwdActivity_.class);
         type(screen, R.id.et_old_password, old);
         type(screen, R.id.et_new_password, fresh);
-        type(screen, R.id.et_password_confirm, fresh);
+        type(screen, R.id.et_password_confirm, confirm);
         screen.findViewById(R.id.btn_modify).performClick();
         return screen;
     }
@@ -98,4 +107,14 @@
         settle();
         assertLogsInWith("sun123");
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        // The old password is right, so only the confirmation differing from the new password
+        // can refuse the change. No success dialog may show, and the old password still works.
+        changeFromSettings("sun123", "summer8", "summer9");
+        settle();
+        assertTrue(lastDialog() == null || !lastDialog().isShown());
+        assertLogsInWith("sun123");
+    }
 }
